On a computer, the rows of cards in channel shelves and home shelves are hard to move with a mouse. Each row runs past the window's edge, but it has no control to click. Someone without a sideways wheel or a trackpad may never reach the later cards.

Both kinds of shelf should show an arrow on each side that still has cards, while the mouse is over the row. A click should bring the next or previous cards that fit, without skipping any. The arrows must not take keyboard or remote focus, and the spacing and order of cards should stay as they are.

Both shelves draw their cards in a plain `LazyRow`. `ShelfRow` gives it a horizontal content padding of 16.dp, and `homeShelfItem` gives it `gap`. Both space the cards by 14.dp. Neither passes a `state`, so nothing outside the list can ask where it stands or move it. The only ways along the row are the list's own gestures and whatever focus movement does.

That is enough for touch, and probably for a remote, because moving focus to a card brings it into view. It is not enough for an ordinary mouse. Compose does not pan a scrollable when a mouse drags it, and a vertical wheel does not move a horizontal list. A shelf therefore looks like a row whose last card is cut, with no hint of how to get further.

Take a home shelf of ten cards at the fallback width of 280.dp, at density 1, with a `gap` of 16.dp and a row 1000 px wide. The content is 2958 px long, so 1958 px lie outside the row. Cards start at 0, 294, 588 and 882 after the leading padding. The first three are whole and the fourth is cut at the edge. Today a mouse user with a plain wheel is left with those cards.

The two calls differ only in the padding and in the items they emit, so I want one private composable, `ShelfLane`, to own the row. It takes the gap and a `LazyListScope` lambda. Each caller keeps its `items` block with the same keys and the same card calls. Putting the state and the arrows into both callers separately would mean two copies of scrolling logic that must agree.

I considered putting the arrows in the heading, beside the View all button. A heading that gains buttons may become taller, and whether the row can scroll is known only after the list is measured, so the shelf could jump just after it appears. Arrows laid over the row in a `Box` take no space in the layout. The price is that they cover a little of the outer cards, but only while the mouse is there.

Showing the arrows only on hover also answers when to show them. A width limit would put them on a television as well, where nobody can click them. `hoverable` on the box reports the mouse over the row. The arrows are children of that box, so moving onto an arrow does not end the hover. I read the hover state and the `canScrollBackward` and `canScrollForward` values in a small composable of their own, so a change in them does not recompose `ShelfLane` and its `LazyRow`.

The size of a step needs the most care. Moving by the full row width would cut cards at arbitrary places. Moving by a count of visible cards works only when all cards are equally wide, and a channel shelf may mix kinds of items. I therefore work in pixels from `layoutInfo`. Going forward, the first card whose end passes the row's inner end moves to the start. Going back, the last card that begins before the start moves so that its end meets the inner end.

In the example the inner end is 1000 minus twice 16, which is 968. The fourth card occupies 882 to 1162, so it is the first to pass 968 and the forward step is 882. A second press goes to 1764, and a third stops at the limit of 1958, because the list consumes only what is left. From 1958 the seventh card lies at -194 to 86, so the back step is 86 minus 968, or -882, and the seventh card becomes the last whole one. No card is skipped in either direction.

Two cases fall outside that rule. If no visible card is cut on the side in question, the next one is not laid out yet, but its edge is known: it is one item spacing beyond the outermost visible card. If a single card spans the whole inner width, aligning it could give a step of zero or one in the wrong direction. In that case the row moves by its own inner width, so a 600 px card in a row with an inner end of 368 moves by 368 and the arrow still does something.

A narrow row without any whole card also works. With a 400 px row scrolled by 150, the first card spans -150 to 130 and the second 144 to 424, against an inner end of 368. The forward step is 144, which puts the second card at the start. The back step is -238, which the list cuts to the 150 px that remain.

A click during a running animation cancels it and measures again from the current position. Two quick clicks can therefore travel less than two full rows, but they cannot jump over a card. I prefer that to queueing targets, which would need extra state. The coroutine scope is remembered beside the arrow, so the scroll is cancelled if the shelf leaves composition.

The arrows refuse focus through `focusProperties`. Otherwise, with a mouse resting on a shelf, Tab or a directional key could land on a button that vanishes when the row reaches its end, and focus would be lost. Focus order over the cards stays as it is. The arrows fade in and out, so crossing several shelves does not make them blink. Their icon is `Sym.chevronRight`, turned by 180 degrees for the back side, with the labels "Back" and "Forward". Whether that symbol mirrors itself in right-to-left layouts still has to be checked.

Layout should otherwise hold. The new `Box` wraps the list and has no width of its own, so a short shelf stays as narrow as its cards. Such a shelf cannot scroll and gets no arrows. `LazyRow` already creates a remembered list state when none is passed, so supplying one from `rememberLazyListState` keeps how the scroll position is held. The signatures of `ShelfRow` and `homeShelfItem` do not change.

I keep the step calculation as a plain internal function of `LazyListLayoutInfo`, so a test can give it a fake layout without drawing anything. It should pin 882 and -882 from the example, the step when the outermost card is whole, the card wider than the row, and zero for an empty row. A UI test should check that an arrow appears only under hover and only on a side that can scroll, and that it never takes focus.

@@ -1,7 +1,14 @@
 package app.daldeno.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -12,21 +19,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,6 +135,82 @@
     }
 }
 
+/**
+ * The cards of a shelf in a row that scrolls sideways, [gap] from the edges. While a mouse is over
+ * the row, each side that has more cards shows an arrow that moves the row by the cards that fit.
+ */
+@Composable
+private fun ShelfLane(gap: Dp, cards: LazyListScope.() -> Unit) {
+    val row = rememberLazyListState()
+    val mouse = remember { MutableInteractionSource() }
+    Box(Modifier.hoverable(mouse)) {
+        LazyRow(
+            state = row,
+            contentPadding = PaddingValues(horizontal = gap),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            content = cards,
+        )
+        ShelfArrows(row, mouse)
+    }
+}
+
+/** Both arrows of a shelf's row; apart from the row, so that hovering does not recompose its cards. */
+@Composable
+private fun BoxScope.ShelfArrows(row: LazyListState, mouse: InteractionSource) {
+    val over by mouse.collectIsHoveredAsState()
+    ShelfArrow(row, forward = false, shown = over && row.canScrollBackward, Modifier.align(Alignment.CenterStart))
+    ShelfArrow(row, forward = true, shown = over && row.canScrollForward, Modifier.align(Alignment.CenterEnd))
+}
+
+/**
+ * One arrow over a shelf's row, fading in and out. It is for the mouse only and never takes focus:
+ * keys and the D-pad go from card to card, and a focused arrow would lose the focus at the row's end.
+ */
+@Composable
+private fun ShelfArrow(row: LazyListState, forward: Boolean, shown: Boolean, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val fade by animateFloatAsState(if (shown) 1f else 0f)
+    if (fade > 0f) {
+        FilledTonalIconButton(
+            onClick = { scope.launch { row.animateScrollBy(shelfStep(row.layoutInfo, forward).toFloat()) } },
+            modifier = modifier.padding(horizontal = 4.dp).alpha(fade).focusProperties { canFocus = false },
+        ) {
+            Icon(Sym.chevronRight.outline, if (forward) tr("Forward") else tr("Back"),
+                Modifier.rotate(if (forward) 0f else 180f))
+        }
+    }
+}
+
+/**
+ * How far (in pixels, negative for back) an arrow moves a shelf's row. Forward, the first card cut at
+ * the end comes to the start; back, the last card cut at the start comes to the end. So no card is
+ * skipped, however wide each one is.
+ */
+internal fun shelfStep(info: LazyListLayoutInfo, forward: Boolean): Int {
+    val cards = info.visibleItemsInfo
+    if (cards.isEmpty()) return 0
+    // Offsets count from behind the leading padding, so the cards' space is 0..end.
+    val end = info.viewportEndOffset - info.afterContentPadding
+    if (forward) {
+        val cut = cards.firstOrNull { it.offset + it.size > end }
+        return when {
+            // None is cut: the next card starts one gap after the last.
+            cut == null -> cards.last().let { it.offset + it.size } + info.mainAxisItemSpacing
+            cut.offset > 0 -> cut.offset
+            // One card fills the whole row.
+            else -> end
+        }
+    }
+    val cut = cards.lastOrNull { it.offset < 0 }
+    return when {
+        // None is cut: the card before ends one gap before the first.
+        cut == null -> cards.first().offset - info.mainAxisItemSpacing - end
+        cut.offset + cut.size < end -> cut.offset + cut.size - end
+        // One card fills the whole row.
+        else -> -end
+    }
+}
+
 /** A channel's shelf: its title (with View all when it leads somewhere) and its items in a row. */
 @Composable
 fun ShelfRow(app: AppState, shelf: app.daldeno.engine.Shelf, openTab: (Any?) -> Unit) {
@@ -126,7 +219,7 @@
             TextButton({ openTab(shelf) }, content = ComposableSingletonsChannelScreens.viewAllButtonContent)
     }
     val content = ShelfRowItemContent(shelf.items, app, shelf.items)
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+    ShelfLane(16.dp) {
         items(shelf.items.size, key = { shelf.items[it].id }) { i -> with(content) { Content(i) } }
     }
 }
@@ -139,7 +232,7 @@
     gap: Dp, scope: LazyItemScope) {
     Column(Modifier.arrive("shelf:${shelf.key}", index, seen)) {
         Heading(shelf.title, gap)
-        LazyRow(contentPadding = PaddingValues(horizontal = gap), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        ShelfLane(gap) {
             items(shelf.videos, key = { it.id }) { v -> VideoCard(v, state, Modifier.width(cardWidths[shelf.key] ?: 280.dp)) }
         }
     }
